Tab titles are always drawn white when selected and translucent white otherwise, so the strip is only readable on a dark background. Screens that put the tabs on a light bar have no way to change this. Callers should be able to pick the selected and unselected text colours through a public setTabTextColors method. The choice should apply to tabs already shown and to tabs built by later setViewPager calls, with today's colours staying the default.

setViewPager builds a ColorStateList inline with two fixed entries, Color.WHITE for the state_selected state and 0xB3FFFFFF for every other state, and gives it to each TextView tab. onPageSelected touches the tabs only by flipping setSelected, so the text colour always comes from that hard-coded list. The indicator already has a hook through setCustomTabColorizer, but the text colours have none. On a light toolbar, white titles become unreadable. The only way around it today is to walk the strip's children from outside, and the strip is private.

I want a public setter that takes the selected and unselected colours as two ints. The two colours are stored in fields that start at Color.WHITE and 0xB3FFFFFF, so a caller that never uses the setter sees the same colours as now. A private helper builds the ColorStateList from those fields. setViewPager calls the helper instead of building the list inline, and the existing comment about the first matching state winning moves with the list construction. I considered letting callers pass a whole ColorStateList. Two ints match how the strip already thinks about tabs: selected or not. They also keep the state order inside this class, where the comment explains it.

The setter has to matter even when it is called after setViewPager. Tabs are built only there, so storing the colours alone would leave the visible tabs unchanged until the next setViewPager. The setter therefore rebuilds the list and applies it to every child of mTabStrip. Every child is a TextView that setViewPager added, so the cast is safe. If the setter runs before any pager is attached, the strip has no children, the loop does nothing, and the stored colours are picked up when the tabs are built. Each tab keeps its current selected flag, so the right colour shows at once without another onPageSelected. The existing call sites only set a colorizer and a pager, so they compile and behave as before.

Take an example. With no call to the setter, the selected tab is drawn in 0xFFFFFFFF and the others in 0xB3FFFFFF, exactly as now. After setTabTextColors(0xFF000000, 0x8A000000) on a strip that already has three tabs with page 1 current, tab 1 turns black and tabs 0 and 2 turn 0x8A000000 straight away. Swiping to page 2 then makes tab 2 black and tab 1 translucent, because onPageSelected changes nothing on the tabs but their selected flags. A later setViewPager with a new pager keeps the black/0x8A000000 pair, since the list now comes from the fields.

A test should cover three things. Without the setter, the default colours stay in place. A call after setViewPager recolours the existing tabs in both states. A call before setViewPager is used by the tabs built afterwards. Reading getTextColors().getColorForState for the selected and empty state sets on a tab is enough to check this.

@@ -37,6 +37,8 @@
 
 	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
+	private int mSelectedTextColor = Color.WHITE;
+	private int mUnselectedTextColor = 0xB3FFFFFF;
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,6 +78,25 @@
 		mTabStrip.invalidate();
 	}
 
+	/**
+	 * Sets the text colours of the selected tab and of all other tabs. Tabs already built take
+	 * the new colours at once, and tabs built by later setViewPager calls use them as well.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		mSelectedTextColor = selectedColor;
+		mUnselectedTextColor = unselectedColor;
+		ColorStateList textColors = tabTextColors();
+		for (int i = 0; i < mTabStrip.getChildCount(); i++)
+			((TextView) mTabStrip.getChildAt(i)).setTextColor(textColors);
+	}
+
+	private ColorStateList tabTextColors() {
+		// The first matching state wins, so selected tabs use the first colour and all others the
+		// second.
+		return new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
+				new int[] { mSelectedTextColor, mUnselectedTextColor });
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		// Old tabs are removed first, even when the new pager is null or has no adapter, which
 		// leaves an empty strip.
@@ -89,10 +110,7 @@
 		PagerAdapter adapter = viewPager.getAdapter();
 		float density = getResources().getDisplayMetrics().density;
 		int pad = (int) (14 * density);
-		// The first matching state wins, so selected tabs use the first colour and all others the
-		// second.
-		ColorStateList textColors = new ColorStateList(
-				new int[][] { { android.R.attr.state_selected }, {} }, new int[] { Color.WHITE, 0xB3FFFFFF });
+		ColorStateList textColors = tabTextColors();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
